The drawer tests check which titles the menu adapter exposes through getCount and getItem, but never look at the rows it actually draws. getView is only called once, in the typeface test. That test says row 0 is News with all four flags off, but never checks it. If the views ever indexed the full menu instead of the filtered rows, the drawer would show hidden or shifted rows and every test would still pass. The tests should confirm that the row drawn at each position shows the same title the adapter reports for that position, and that this stays true after the flags change.

The adapter is built over six hand-made items, and the first test reads it back through the `rows` helper after each call to `flags`. That helper goes through getCount and getItem only. So the test pins down the filtered list the adapter reports, but not what the drawer renders. The only rendered row in the file comes from the typeface test. That test inflates position 0 with a `FrameLayout` parent, finds `R.id.row_menu_title`, and compares only its text size against `menu_custom_font_size`. Its comment says that with all four flags off row 0 is News, yet nothing asserts that.

The gap matters because filtering happens at read time, as the first test's comment notes: rows must follow the flags when they are counted, not when the adapter is built. getView probably resolves its position through the same filtered lookup as getItem. If it ever used the raw list instead, the drawer would show Notifications at the top while the click handler, reading getItem, opened something else. No current assertion would notice.

I want a test that draws every position and compares the title text with what `rows` reports. Inflating rows is needed in two places now, so I am pulling that step into a small helper next to `rows`. It inflates a position with no convertView and a fresh `FrameLayout` parent, exactly as the typeface test does today, and returns the `TextView`. The typeface test then uses the helper and gains one assertion: the inflated row's text is "News". That turns its comment into a checked fact. The size assertion stays exactly as it is, with the same dimension and the same 0.01 tolerance.

A single flag state is not enough for the new test, because the adapter is reused across flag changes. I set two flags on and two off, in two different patterns. With `flags(false, true, false, true)` the expected rows are Giveaway, Prizes, Social, News. Position 0 must show Giveaway, not Notifications, which is unfiltered index 0. Position 1 must show Prizes, even though unfiltered index 1 is Giveaway. With `flags(true, false, true, false)` the same adapter must report and draw Notifications, Messages, Social, News. Position 1 now shows Messages, where a view built from the raw list would show Giveaway and one built from the earlier filter would show Prizes. These two patterns put hidden rows both before and between shown ones, which is where an index mix-up shows.

For each state I first assert the expected list against `rows(adapter)`, then loop over the positions and compare each drawn title. Checking the list first means a failure in the loop points at the views, not at the filtering. I compare `getText().toString()` rather than the CharSequence itself, because a TextView may hold a spannable. I pass null as convertView every time, so no recycled view can carry an old title into a later check.

I am not trying to assert the text size of rows without a typeface. The file does not show what size the layout gives them, and a comparison against `menu_custom_font_size` could hold or fail by accident. The empty-menu test is unrelated to rendering and stays as it is. Each test still starts with `AppHost.newProcess()`, and the new test does too, so flags from another test cannot leak in.

The file's header comment names the checks and the helpers. It says the test checks three things and lists three helpers. Once views are checked and there is a helper that inflates a row's title view, that text is false, so it now lists four checks and the new helper. Nothing outside the test file changes. The helper is private, and no other file refers to these tests.

What the new test pins down is that the row drawn at position i always shows `getItem(i).getTitle()` under the current flags. That holds from a mixed state to a different mixed state on the same adapter instance. It also pins that the typeface test really renders News at position 0, so its size assertion is about the row it claims to be about.

@@ -1,8 +1,9 @@
 /*
- * Builds a MenuAdapter over hand-made menu items and checks three things: which rows it exposes as
- * AppSettingsManager's four flags change, the text size of a row once a typeface is set, and
- * whether a stored menu JSON is replaced. The helpers turn titles into MenuItem objects, read the
- * adapter's titles back in order, and set all four flags in one call. Each test calls
+ * Builds a MenuAdapter over hand-made menu items and checks four things: which rows it exposes as
+ * AppSettingsManager's four flags change, which title the view drawn at each of those positions
+ * shows, the text size of a row once a typeface is set, and whether a stored menu JSON is
+ * replaced. The helpers turn titles into MenuItem objects, read the adapter's titles back in order,
+ * inflate the title view of one row, and set all four flags in one call. Each test calls
  * AppHost.newProcess first, so no flags or stored menu carry over from another test.
  */
 package com.bellalor.volume.adapters;
@@ -45,6 +46,15 @@
 		List<String> titles = new ArrayList<String>();
 		for (int i = 0; i < adapter.getCount(); i++) titles.add(adapter.getItem(i).getTitle());
 		return titles;
+	}
+
+	/**
+	 * Inflates the row at a position of the filtered list, with no view to recycle, and returns its
+	 * title view, so checks read what the drawer would draw there.
+	 */
+	private static TextView titleAt(MenuAdapter adapter, int position) {
+		Context context = RuntimeEnvironment.getApplication();
+		return (TextView) adapter.getView(position, null, new FrameLayout(context)).findViewById(R.id.row_menu_title);
 	}
 
 	private static ArrayList<MenuItem> menu(String... titles) throws Exception {
@@ -90,6 +100,23 @@
 	}
 
 	@Test
+	public void eachViewShowsTheRowAtItsFilteredPosition() throws Exception {
+		AppHost.newProcess();
+		MenuAdapter adapter = new MenuAdapter(RuntimeEnvironment.getApplication(), 0, menu("Notifications", "Giveaway", "Messages", "Prizes", "Social", "News"));
+
+		// Two flags on and two off, so hidden rows sit both before and between the shown ones.
+		flags(false, true, false, true);
+		List<String> expected = List.of("Giveaway", "Prizes", "Social", "News");
+		assertEquals(expected, rows(adapter));
+		for (int i = 0; i < expected.size(); i++) assertEquals(expected.get(i), titleAt(adapter, i).getText().toString());
+		// The same adapter after the flags change: each position now draws the new row there.
+		flags(true, false, true, false);
+		expected = List.of("Notifications", "Messages", "Social", "News");
+		assertEquals(expected, rows(adapter));
+		for (int i = 0; i < expected.size(); i++) assertEquals(expected.get(i), titleAt(adapter, i).getText().toString());
+	}
+
+	@Test
 	@Config(qualifiers = "xhdpi")
 	public void aRowWithTheSkinsTypefaceTakesTheMenuFontSize() throws Exception {
 		AppHost.newProcess();
@@ -100,7 +127,8 @@
 		// size.
 		adapter.setTypeface(Typeface.DEFAULT);
 		// With all four flags off, the dynamic rows are hidden, so row 0 is News.
-		TextView title = (TextView) adapter.getView(0, null, new FrameLayout(context)).findViewById(R.id.row_menu_title);
+		TextView title = titleAt(adapter, 0);
+		assertEquals("News", title.getText().toString());
 		// Compared in pixels from the xhdpi resources, within 0.01.
 		assertEquals(context.getResources().getDimension(R.dimen.menu_custom_font_size), title.getTextSize(), 0.01f);
 	}
